The supply/demand form loses photos. Picking several at once uploads only the first, publishing while a photo is still uploading sends the form without it, and picks made during uploads can take the form past four photos. Upload every picked photo, one after another in pick order, skipping any without a usable file. Count photos still uploading towards the limit of four, and say so when some do not fit. Publishing during an upload should tell the user, then send the form once uploads end. If one fails, hold the form back for another try; if the user leaves, send nothing.

The form keeps its photos in selectImgList, where every entry but the last is a server path and the last is the empty add slot. A path enters that list only when uploadSucceed runs with status 1. Between the pick and that moment the photo exists nowhere in the activity: nothing records that an upload is running. All three symptoms come from that gap, or from the narrow way onActivityResult reads the pick.

The first symptom is plain in onActivityResult. It asks PictureSelector for a list of results, then looks only at localMediaList.get(0). If the picker returns a.jpg and b.jpg, b.jpg is dropped without a word. How many files the picker allows in one go is set elsewhere and still has to be checked, but this method receives a list and should honour all of it.

The second symptom is in onCommit. It checks the required fields and immediately joins selectImgList.subList(0, size - 1). Say the user picks a.jpg on a fresh form and taps publish before the upload answers. The list is still just the slot, so adjunct is an empty string and the form goes out with no photo. The path arrives later, in a list that has already been read.

The third symptom is in the addImage check, which compares selectImgList.size() with exactly 5. With three stored photos the size is 4, so the check lets a pick through, and while that upload runs the size is still 4, so it lets another through. When both finish the list holds five photos plus the slot, size 6. From then on the comparison with 5 is false every time and the limit no longer applies at all, until a removal happens to bring the size back to 5.

So what I need is a record of photos on their way. I use a queue of compressed paths, pendingImages, in pick order. The front entry is the one being uploaded, and it stays in the queue until its upload ends. That gives me one piece of state instead of two: an empty queue means nothing is running, and the queue's size is the number of photos still to be settled. A separate uploading flag beside a queue could drift out of step with it.

I also consider starting all uploads at once and keeping only a counter. That would be shorter, but photos would land in the list in whatever order the server answers, and the joined string carries that order. Uploading one after another keeps it predictable. Each stored path still goes in at index 0, as now, so picking a.jpg and b.jpg together yields the list b, a, slot and an adjunct with b's path first. The cost is that a second pick waits for the first upload instead of starting straight away, which is fine for four photos.

The limit becomes a small calculation: four, minus the stored photos, minus the pending ones. With three stored and one uploading it gives 0, and addImage refuses with the message it already uses. With four stored and nothing pending it is also 0, so the ordinary refusal does not change. I compare with <= 0 rather than with an exact value, so the check cannot be stepped over the way the comparison with 5 can.

The same calculation guards the loop over a pick. With three stored photos and a pick of two, the first is queued, the second finds no room, and the user sees the same limit message instead of a silent loss. A file that does not exist is skipped before the room is checked, so it never uses up a place or triggers a misleading toast. I skip a null path as well. Entries after the first are never read today, and now that they are, an entry without a compressed copy should not bring the form down. It does mean that a null path on the first entry is skipped too, where new File would throw now.

For publishing during an upload, the simplest answer is to refuse and make the user tap again. With no progress shown for a photo on its way, that leaves them guessing when to retry. I prefer to remember the tap in commitWaiting, say that the form will be sent when the photos are done, and send it when the queue empties. Further taps only set the same flag, so one waiting form leads to one submission.

The body of onCommit moves into a private commitForm so that the end of the queue can run it too. onCommit itself keeps its name and its View parameter, because the binding class for this activity probably relies on them. Running the whole of commitForm again, rather than holding on to values from the first tap, matters because the user can keep editing while waiting. If they empty the title in the meantime, the required-field check catches it and the toast appears. Clearing commitWaiting at the top means each attempt stands on its own: a tap refused for a blank field does not leave an earlier wait standing.

A failed upload needs a decision. Sending the waiting form anyway would repeat the very loss I am removing, only later. So onImageFailed clears commitWaiting and the toast asks the user to publish again. Without a waiting form the failure message is the one used today. Either way the failed file leaves the queue and the next one starts, so one bad photo does not block the rest.

A waiting form also must not go out after the user has backed out. uploadNext therefore stops first of all if the activity is finishing or destroyed, so neither the remaining files nor the form are sent. An upload already running still ends as it does now, with its path stored or its failure toast shown. I put the check in that one method because every continuation passes through it.

Threads deserve care too. Today uploadSucceed changes the list and the adapter directly, while the failure paths go through runOnUiThread. With a queue and a flag that taps also touch, everything should happen on the UI thread, so both outcomes go through runOnUiThread before any state changes. The JSON is parsed before that, so no state has moved if parsing goes wrong.

Tests can start the activity with a plain Intent, as existing ones do, and should pin these cases: two files in one pick both end up in the list; a tap during an upload sends nothing until success and then sends exactly once with the path in adjunct; a failure while waiting sends nothing; three stored plus one pending refuses another; and finishing while waiting sends nothing. With no upload running, onCommit should send immediately, exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Six text fields plus a horizontal photo strip backed by selectImgList. The adapter's callbacks
- * add, remove and preview photos. A picked photo is uploaded in onActivityResult and its server
- * path is stored in the list. onCommit sends the text fields with the stored paths joined into
- * "adjunct". The presenter answers through addDemandInformationSuccess or showError.
+ * add, remove and preview photos. Picked photos queue up in pendingImages, are uploaded one after
+ * another, and each server path is stored in the list. onCommit sends the text fields with the
+ * stored paths joined into "adjunct", waiting first for the queue to empty. The presenter answers
+ * through addDemandInformationSuccess or showError.
  */
 package io.dcloud.zhbf.activity;
 
@@ -40,15 +41,22 @@
 import io.dcloud.zhbf.tools.xUtilsTools;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * AI-manufacturing supply/demand form: issuer, title, phone, address and introduction (all
  * required) with up to 4 photos, uploaded one at a time and submitted joined with "-".
  */
 public class AddSupplyDemandActivity extends BaseActivity implements AddDemandInformationView {
+    /**
+     * Photos one form may carry, counting those still uploading.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
     Toolbar toolbar;
     TextView tvTitle;
     EditText etName;
@@ -58,7 +66,7 @@
     EditText etIntro;
     RecyclerView rvImage;
     /**
-     * The fields onCommit checks as one group before submitting.
+     * The fields commitForm checks as one group before submitting.
      */
     EditText[] etInputs;
 
@@ -72,6 +80,15 @@
      */
     private InTheProcessIngImageAdapter imageAdapter;
     AddDemandInformationPresenter addDemandInformationPresenter;
+    /**
+     * Compressed files still to be stored, in pick order. The front one is being uploaded and
+     * leaves the queue only when its upload ends, so an empty queue means no upload is running.
+     */
+    private final Queue<String> pendingImages = new ArrayDeque<>();
+    /**
+     * Set when the form was committed while pendingImages still held photos.
+     */
+    private boolean commitWaiting;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +100,7 @@
         setToolbar(toolbar, tvTitle, "发布供需");
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
 
-        // Seeds the add slot, so the list is never empty and onCommit's size() - 1 is never
+        // Seeds the add slot, so the list is never empty and commitForm's size() - 1 is never
         // negative.
         selectImgList.add("");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -92,8 +109,8 @@
         imageAdapter = new InTheProcessIngImageAdapter(this, selectImgList, new InTheProcessIngImageAdapter.ImageCallback() {
             @Override
             public void addImage() {
-                // Five entries means four photos plus the slot. The fifth photo is refused here.
-                if (selectImgList.size() == 5) {
+                // Photos still uploading take a place too, so a fifth one is refused here.
+                if (freeImageCount() <= 0) {
                     showToast("最多只能添加4张图片");
                     return;
                 }
@@ -136,9 +153,26 @@
         addDemandInformationPresenter.attachView(this);
     }
 
+    /**
+     * The publish button. With photos still uploading, the form is sent when the last one ends.
+     */
     public void onCommit(View view) {
+        commitForm();
+    }
+
+    /**
+     * Checks the fields and sends the form, or leaves it waiting while photos are uploading. Runs
+     * again for a waiting form, so the fields are checked and read as they are at that moment.
+     */
+    private void commitForm() {
+        commitWaiting = false;
         if (EditTextUtils.isNulls(etInputs)) {
             centerToast("有必填项未填写");
+            return;
+        }
+        if (!pendingImages.isEmpty()) {
+            commitWaiting = true;
+            centerToast("图片上传中，完成后自动发布");
             return;
         }
         // The paths before the add slot, joined with "-": ["b.jpg", "a.jpg", ""] gives "b.jpg-a.jpg".
@@ -188,32 +222,87 @@
         // A cancelled pick or any other request code is ignored.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-            // Only the first picked file is uploaded; a successful upload goes in front of the add slot.
-            if (localMediaList.size() > 0 && new File(localMediaList.get(0).getCompressPath()).exists()) {
+            boolean idle = pendingImages.isEmpty();
+            for (LocalMedia localMedia : localMediaList) {
                 // The compressed copy is uploaded, not the original file.
-                xUtilsTools.getInstance().uploadHeadImg(localMediaList.get(0).getCompressPath(), new xUtilsTools.FileUploadCallback() {
-                    @Override
-                    public void uploadSucceed(String json) {
-                        HeadUploadVo headUploadVo = new Gson().fromJson(json, HeadUploadVo.class);
-                        // Status 1 means success, and result holds the stored path; any other
-                        // status only shows a toast.
-                        if (headUploadVo.status == 1) {
-                            // Inserting at 0 keeps the slot last and puts the newest photo first:
-                            // ["a.jpg", ""] plus b gives ["b.jpg", "a.jpg", ""].
-                            selectImgList.add(0, headUploadVo.result);
-                            imageAdapter.setNewData(selectImgList);
-                        } else {
-                            runOnUiThread(() -> centerToast("图片上传失败"));
-                        }
-                    }
-
-                    @Override
-                    public void uploadFailure(String error) {
-                        // A failed upload leaves the list unchanged.
-                        runOnUiThread(() -> centerToast("图片上传失败"));
-                    }
-                });
-            }
-        }
+                String path = localMedia.getCompressPath();
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                if (freeImageCount() <= 0) {
+                    showToast("最多只能添加4张图片");
+                    break;
+                }
+                pendingImages.add(path);
+            }
+            // A running upload moves on to the new files itself when it ends.
+            if (idle) {
+                uploadNext();
+            }
+        }
+    }
+
+    /**
+     * How many more photos fit. The add slot is not a photo, so it is not counted.
+     */
+    private int freeImageCount() {
+        return MAX_IMAGE_COUNT - (selectImgList.size() - 1) - pendingImages.size();
+    }
+
+    /**
+     * Uploads the front photo of pendingImages. With none left, sends a form that is waiting.
+     */
+    private void uploadNext() {
+        // Once the user has left, nothing more is uploaded and a waiting form is not sent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pendingImages.isEmpty()) {
+            if (commitWaiting) {
+                commitForm();
+            }
+            return;
+        }
+        xUtilsTools.getInstance().uploadHeadImg(pendingImages.peek(), new xUtilsTools.FileUploadCallback() {
+            @Override
+            public void uploadSucceed(String json) {
+                HeadUploadVo headUploadVo = new Gson().fromJson(json, HeadUploadVo.class);
+                // Status 1 means success, and result holds the stored path; any other status is a
+                // failed upload.
+                if (headUploadVo.status == 1) {
+                    runOnUiThread(() -> onImageStored(headUploadVo.result));
+                } else {
+                    runOnUiThread(() -> onImageFailed());
+                }
+            }
+
+            @Override
+            public void uploadFailure(String error) {
+                runOnUiThread(() -> onImageFailed());
+            }
+        });
+    }
+
+    /**
+     * Moves the front photo from pendingImages into the list and goes on with the next one.
+     */
+    private void onImageStored(String path) {
+        pendingImages.poll();
+        // Inserting at 0 keeps the slot last and puts the newest photo first:
+        // ["a.jpg", ""] plus b gives ["b.jpg", "a.jpg", ""].
+        selectImgList.add(0, path);
+        imageAdapter.setNewData(selectImgList);
+        uploadNext();
+    }
+
+    /**
+     * Drops the front photo and leaves the list unchanged. A waiting form is held back, since it
+     * would go out one photo short.
+     */
+    private void onImageFailed() {
+        pendingImages.poll();
+        centerToast(commitWaiting ? "图片上传失败，请重新发布" : "图片上传失败");
+        commitWaiting = false;
+        uploadNext();
     }
 }
